The past match insights screen always opens on batting. We want a caller to be able to open it directly on bowling through an optional int extra, "selectedTab", where 0 is batting and 1 is bowling. Without the extra, or with an index that has no tab, it must still open on batting, and a recreated screen must not be pulled back to the requested tab.

For this the bowling page has to work however early it is needed. Today, selecting its tab before the page exists skips the load, and a match score arriving that early crashes the screen.

The request sounds like one line: read an int from the intent and select that tab. The selection itself is easy, but the bowling page assumes that it is selected late, by a user who is already looking at a finished screen. Opening on bowling breaks that assumption, so most of the work lies in how the activity talks to the bowling fragment.

Today onTabSelected moves the pager and then, for position 1 with bestBowlerFragment still null, asks pagerAdapter for the cached fragment. If the adapter has one, the field is set and loadData runs. If it has none, nothing happens at all, and the comment there says that the next selection of tab 1 tries again. That is tolerable when a user taps, because both pages have probably been created by then.

It is not tolerable when the tab is selected from onCreate. A ViewPager does not create its pages when it receives an adapter; it does so when it is first laid out, and that happens after onCreate has returned. At that moment getCachedFragment(1) most likely returns null, so the condition fails and loadData is skipped. The user would land on a bowling page without its data, and would have to go to batting and back to trigger the load.

The same gap probably exists without the new extra. When the activity is recreated while bowling is showing, the pager restores its own current item before its first layout and reports the page change, which ends up in onTabSelected. The lookup can come back empty there too, so the fix should cover any early selection and not only the one that I am introducing.

updateMatchScore is the stricter half. It casts getCachedFragment(1) to the non-null MatchBowlingInsightFragment, so a missing fragment throws, as its own comment admits. The score probably comes from the batting side once its data arrives, which is normally late enough, but nothing in this activity guarantees that order.

I want one rule for both: work for the bowling page is remembered until the page can take it. Three private fields carry this. isBowlingRequested records that the tab has been selected, isBowlingLoaded records that loadData has been called, and pendingMatchScore holds a score that has not been handed over. deliverToBowlingPage returns at once if there is no page, and otherwise passes on whatever is waiting.

The remaining question is when to call it again. I could post a runnable to the pager and look in the adapter once more, but that guesses how many layout passes are needed and may have to repeat itself. The fragment manager already knows the answer, so I register FragmentLifecycleCallbacks and react in onFragmentStarted when the fragment is a MatchBowlingInsightFragment. The callback supplies the live instance, so the activity no longer needs getCachedFragment and its cast.

I choose the started state over onFragmentViewCreated on purpose. loadData probably touches views and perhaps things that are prepared in onActivityCreated, and by the time a fragment has started, all of that has run. onFragmentStarted also fires each time the user returns to the screen, but that is harmless: a loaded page has isBowlingLoaded set, and a delivered score has been cleared from pendingMatchScore.

Registration goes in onCreate just before setupViews, so it precedes the creation of the pager adapter. It comes after super.onCreate, which may already have restored fragments, but those are not started until the activity itself starts, so the callback still sees them. I pass false for the recursive flag because the bowling page sits directly in this activity's fragment manager.

Inside deliverToBowlingPage the score goes first and the load second. If both are waiting, loadData then runs on a fragment that already has its score, which matches the case today where the score arrives before the user taps the tab. If several scores arrive before the page starts, only the last one is kept, since each call describes the same match and a newer score replaces an older one. Once the page has started, every call to updateMatchScore is forwarded immediately.

For the extra itself I read getIntExtra with TAB_BATTING as the default and call getTabAt(requestedTab)?.select(). getTabAt returns null for an index outside the tabs, so 7 or -1 leaves batting selected without a separate range check. Callers that start the activity with a plain Intent and no such extra get 0, which reselects the tab that is already active and changes nothing for them. The two indices become public constants next to EXTRA_SELECTED_TAB so that callers need not write bare numbers, and the comment about fragment order now refers to those constants.

The extra must only count on a fresh start. The intent survives recreation, so a user who opens on bowling, moves to batting and rotates the device would otherwise have bowling selected again in onCreate, and its load requested for no reason. I therefore call openRequestedTab only when savedInstanceState is null, and leave a recreated screen to the pager's own restored position.

Take an intent with "selectedTab" set to 1. Under the present lines the extra is ignored and batting shows. If something did select tab 1 in onCreate, getCachedFragment(1) would be null and loadData would not run. With the new code, onTabSelected sets isBowlingRequested to true, deliverToBowlingPage returns because bestBowlerFragment is null, and when the page starts, loadData runs once. Likewise, a score passed to updateMatchScore before the page exists now fails on the cast, while afterwards it waits in pendingMatchScore and reaches setMatchScoreModel on start.

Tests should pin down the order of events more than the views. I would check that no extra and an extra of 7 both open batting, that 1 opens bowling with exactly one loadData call, and that leaving and returning to the tab does not load again. An early score should arrive once, ahead of the load, and a recreated activity should keep the tab the user was on. It also remains to be checked that loadData is happy to run from a lifecycle callback, for instance that it does not execute a fragment transaction synchronously.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of past match insights, with batting on tab 0 and bowling on tab 1.
  * setupViews builds the tabs and the adapter and links them both ways: page swipes update the
- * tabs, and onTabSelected moves the pager. The bowling fragment is looked up and told to load only
- * when its tab is first selected, and updateMatchScore later forwards the score to that same
- * cached fragment. The "isSample" intent extra shows a note bar, and tapping that note, pressing
- * back or tapping Up all finish the screen with RESULT_OK.
+ * tabs, and onTabSelected moves the pager. The bowling fragment is told to load only once its tab
+ * has been selected, and updateMatchScore forwards the score to it. Both wait until the bowling
+ * fragment has started. The EXTRA_SELECTED_TAB intent extra picks the tab that a fresh start opens
+ * on. The "isSample" intent extra shows a note bar, and tapping that note, pressing back or tapping
+ * Up all finish the screen with RESULT_OK.
  */
 package com.norvirex.norvirex.insights
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.crashlytics.android.Crashlytics
 import com.norvirex.android.util.AppUtils
 import app.ui.handlers.AnalyticsHelper
@@ -28,19 +31,29 @@
     private var isSample: Boolean = false
     var matchTitle: String = ""
     private var pagerAdapter: TabPagerAdapter? = null
+    // The bowling page, known from the moment it has started. Until then, work for it waits.
     private var bestBowlerFragment: MatchBowlingInsightFragment? = null
+    private var isBowlingRequested: Boolean = false
+    private var isBowlingLoaded: Boolean = false
+    // The latest score that has not reached the bowling page yet.
+    private var pendingMatchScore: MatchScoreModel? = null
+
+    private val bowlingPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MatchBowlingInsightFragment) {
+                bestBowlerFragment = f
+                deliverToBowlingPage()
+            }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pagerNews.currentItem = tab!!.getPosition()
-        // The bowling data is loaded lazily, once. After the fragment is found, bestBowlerFragment
-        // is non-null and later selections skip this block. If the fragment is not cached yet, the
-        // field stays null and the next selection of tab 1 tries again.
-        if (tab.getPosition() == 1 && bestBowlerFragment == null) {
-            if (pagerAdapter!!.getCachedFragment(tab.getPosition()) != null) {
-                bestBowlerFragment = pagerAdapter!!.getCachedFragment(tab.getPosition())
-                        as MatchBowlingInsightFragment
-
-                bestBowlerFragment?.loadData()
-            }
+        // The bowling data is loaded lazily, once. The request is remembered, so a tab that is
+        // selected before its page has started still loads as soon as the page starts.
+        if (tab.getPosition() == TAB_BOWLING) {
+            isBowlingRequested = true
+            deliverToBowlingPage()
         }
     }
 
@@ -51,6 +64,24 @@
 
     }
 
+
+    /**
+     * Hands the bowling page whatever is waiting for it, the score before the load. Does nothing
+     * while the page has not started yet.
+     */
+    private fun deliverToBowlingPage() {
+        val bowlingFragment = bestBowlerFragment ?: return
+
+        pendingMatchScore?.let {
+            pendingMatchScore = null
+            bowlingFragment.setMatchScoreModel(it)
+        }
+
+        if (isBowlingRequested && !isBowlingLoaded) {
+            isBowlingLoaded = true
+            bowlingFragment.loadData()
+        }
+    }
 
     private fun setupViews() {
 
@@ -66,8 +97,8 @@
         val tabsCount = tabLayoutTournament.tabCount
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabsCount)
 
-        // The fragments must be added in the same order as the tabs, because onTabSelected and
-        // updateMatchScore expect the bowling fragment at index 1.
+        // The fragments must be added in the same order as the tabs, because TAB_BATTING and
+        // TAB_BOWLING stand for the position in both.
         pagerAdapter!!.fragments.add(BattingInsightFragment())
         pagerAdapter!!.fragments.add(MatchBowlingInsightFragment())
 
@@ -97,6 +128,12 @@
     }
 
 
+    private fun openRequestedTab() {
+        // getTabAt returns null for an index without a tab, and batting then stays selected.
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BATTING)
+        tabLayoutTournament.getTabAt(requestedTab)?.select()
+    }
+
     override fun onBackPressed() {
 
         // Back reports RESULT_OK and finishes through AppUtils rather than calling super.
@@ -120,7 +157,15 @@
         supportActionBar!!.setElevation(0f)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Registered before the pager is built, so the start of the bowling page is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bowlingPageCallbacks, false)
+
         setupViews()
+
+        // A recreated screen keeps the tab that the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         try {
             // A failure to log analytics is caught and printed, so it cannot stop the activity
@@ -148,10 +193,22 @@
     }
 
     /**
-     * The bowling page must already be cached in the adapter, because the result of
-     * getCachedFragment(1) is cast to a non-null type and would throw otherwise.
+     * Forwards the score to the bowling page. This may be called before that page has started, in
+     * which case the latest score is kept and handed over when it starts.
      */
     fun updateMatchScore(matchScoreModel: MatchScoreModel) {
-        (pagerAdapter!!.getCachedFragment(1) as MatchBowlingInsightFragment).setMatchScoreModel(matchScoreModel)
+        pendingMatchScore = matchScoreModel
+        deliverToBowlingPage()
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, TAB_BATTING or TAB_BOWLING. Without it, or
+         * with an index that has no tab, the screen opens on batting.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        const val TAB_BATTING = 0
+        const val TAB_BOWLING = 1
     }
 }
